The help-request tests never pay a reward that the member sets on the amount screen. The one test that confirms such an amount, 1500, goes on to a wrong PIN, so nothing is charged. The limits are also only tried well away from their edges, with 2500 and 50.

Please cover a self-set reward through to payment, including one that takes the whole balance. Also check that the reward chosen last is the one charged when preset and own amounts are mixed, and test the limits exactly at their edges. Every existing check must stay.

The help sheet offers two ways to decide a reward: tap a preset such as txt_reward_300, or open the amount screen through txt_reward_set. The preset way is driven to the end, through the confirmation question, the correct PIN and the stored help. The other way stops short. The test that confirms 1500 ends by asserting that no POST to /help/ for the post was logged, because a wrong PIN has stopped the flow.

That leaves a real hole. The sheet could show 1500 in txt_reward_set and still charge an earlier preset, or send some default, and these lines would not notice. A shown number and a charged number are probably held in different places in the app, so the hand-over between the amount screen and the payment is where I expect a regression to hide.

The second weakness is in the limits. The comment says a reward is at least 100 and no more than the PIB balance, yet the values tried are 2500, 50 and 1500 against a balance of 2000. If the screen compared with a strict greater-than at the bottom, 100 would be wrongly refused, while 2500, 50 and 1500 would all still behave as asserted. The same holds for a strict less-than at the top, where 2000 itself would be refused.

So I want the values on each side of each edge: 100 accepted and 99 refused, 2000 accepted and 2001 refused. I keep 2500 and 50 as they are and finish on 1500, since the lines after it confirm the amount and compare the sheet's text with 1500. The order matters a little: 99 follows an accepted 100 and 2001 follows an accepted 2000, so the confirm button has to go back to disabled rather than simply never having been enabled.

For payment I want three cases. In the first, a member with 800 PIB taps the 300 preset, then sets 450 and pays. The help must carry 450 and the balance must read 350. If the preset wrongly won, the confirmation question would name 300 and the test would fail there, before any PIN is typed.

The second case is the reverse order: the same 800 PIB, 450 set first, then the 100 preset tapped. The charge must be 100 and the balance 700. One order alone is not enough, because an implementation that always prefers the amount from the amount screen passes the first case and fails only this one.

The third case spends everything. A member with 150 PIB sets 150 and is left with 0. The edge check on the amount screen shows only that the button is enabled at the full balance; it says nothing about whether the payment goes through when it leaves nothing. A check further along that demands something left over would show up here.

I deliberately keep the paid amounts below a thousand. The amount screen writes the balance as 2,000 PIB with a separator, while txt_reward_set shows 1500 without one. How the confirmation question or the feed row writes a four-digit reward is something I would have to look up. With 450, 150 and 100 there is no separator to worry about, and the question has the same form as the one already asserted for 300.

Three more tests written out in full would repeat the same steps each time: open the sheet from the row, press btn_askHelp, compare the question, accept, type the PIN and wait for the screen to close. I put these into small private helpers and let the present 300 test use the same ones. The question is still compared exactly, with the reward filled in, and the dialog's texts are still passed as the failure message, so that test loses nothing.

The helper that opens the amount screen waits for the balance text before returning, as the present lines do. That wait has to stay ahead of any typing, since the upper limit depends on the balance having arrived. It takes the expected text as a parameter, because the members have different balances: 2,000 PIB, 800 PIB and 150 PIB.

I considered extending the wrong-PIN test with a second try using the right PIN, which would pay the 1500 without a new test. I decided against it. It would rest on how the refusal dialog is dismissed and whether the PIN screen accepts another entry, and both still need checking. It would also blur that test, whose last assertion is that no help request was sent at all.

A table of limits in a parameterised runner would be another option, but each value would then need its own feed, sheet and amount screen. A one-line helper that types a value and compares the state of btn_confirm does the same on one open screen. It passes the typed value as the failure message, so a miss says which number was judged wrongly, which the bare assertFalse and assertTrue calls do not.

After each payment I check the stored help's reward, wait until the post's row shows the number, and then check that the sheet is no longer showing. The feed is waited for rather than read at once, because it probably refreshes after the PIN screen has closed. The balances are asserted in the tests themselves, next to the starting amounts they follow from.

No import is needed: Dialog, TextView and both activity classes are already used in these lines, and the colours come from the same Color class. The helper names all mention the help or the reward, which makes a clash with something inherited from PostTestBase unlikely, though compiling will settle that. The opening comment gains a sentence on the shared helpers. If one of the new cases fails on its first run, I would read it as a finding about the app's reward handling and not loosen the expected number.

@@ -4,7 +4,8 @@
  * through the thread of answers, replies, brushes and the pick. Each test seeds users and posts,
  * opens the feed as one user, taps views by id and waits with idleUntil for the screen or the
  * store to change. It then checks PostApi state, logged requests and balances. Two tests start the
- * request directly with call and the json helper instead of through the sheet.
+ * request directly with call and the json helper instead of through the sheet. The tests that pay
+ * from the sheet share the helpers that open it, set a reward of one's own and pay with the PIN.
  */
 package com.star.pibbledev.main_A_home;
 
@@ -46,20 +47,11 @@
         Store.Post post = photoPost(author, "which bird?", Color.GREEN);
         HomeMainFeedFragment home = openFeed(me);
 
-        clickInRow(home, post, R.id.linear_help);
-        Dialog sheet = dialog();
+        Dialog sheet = openHelpSheet(home, post);
         click(sheet.findViewById(R.id.txt_reward_300));
         ((TextView) sheet.findViewById(R.id.edt_description)).setText("Name this bird, please");
-        click(sheet.findViewById(R.id.btn_askHelp));
-        // dialogTexts is also passed as the failure message, so a miss shows every text the
-        // confirmation dialog holds.
-        assertTrue(dialogTexts().toString(), dialogTexts().contains("Would you like to pay 300 PIB to start your help request?"));
-        clickInDialog("OK");
-
-        // The help and the balance are checked only after the PIN screen closes, since the request
-        // is paid only after the correct PIN is entered.
-        WalletPinCodeRegisterActivity pin = typePin(PIN);
-        untilClosed(pin);
+        payHelpReward(sheet, 300);
+
         PostApi.Help help = helpOf(post);
         assertNotNull(help);
         assertEquals("Name this bird, please", help.description);
@@ -153,8 +145,7 @@
         Store.Post post = photoPost(author, "how to fix?", Color.BLUE);
         HomeMainFeedFragment home = openFeed(me);
 
-        clickInRow(home, post, R.id.linear_help);
-        Dialog sheet = dialog();
+        Dialog sheet = openHelpSheet(home, post);
         // a reward alone is not enough: the request needs a text
         click(sheet.findViewById(R.id.txt_reward_100));
         assertFalse(sheet.findViewById(R.id.btn_askHelp).isEnabled());
@@ -164,17 +155,19 @@
         assertTrue(sheet.findViewById(R.id.btn_askHelp).isEnabled());
 
         // a reward of one's own choosing: at least 100 and no more than the PIB balance
-        click(sheet.findViewById(R.id.txt_reward_set));
-        AskingHelpSetAmountActivity amount = follow(AskingHelpSetAmountActivity.class);
-        idleUntil("the balance", () -> text(R.id.txt_balance).endsWith("2,000 PIB"));
+        AskingHelpSetAmountActivity amount = openRewardAmount(sheet, "2,000 PIB");
         // 2500 is over the 2000 balance and 50 is under the minimum of 100, so both keep confirm
-        // disabled; 1500 lies between the two limits.
-        type(R.id.edt_value, "2500");
-        assertFalse(view(R.id.btn_confirm).isEnabled());
-        type(R.id.edt_value, "50");
-        assertFalse(view(R.id.btn_confirm).isEnabled());
-        type(R.id.edt_value, "1500");
-        assertTrue(view(R.id.btn_confirm).isEnabled());
+        // disabled.
+        checkRewardValue("2500", false);
+        checkRewardValue("50", false);
+        // The limits themselves are allowed. Each refused neighbour follows an accepted value, so
+        // confirm has to be disabled again.
+        checkRewardValue("100", true);
+        checkRewardValue("99", false);
+        checkRewardValue("2000", true);
+        checkRewardValue("2001", false);
+        // 1500 lies between the two limits and is the one confirmed.
+        checkRewardValue("1500", true);
         click(R.id.btn_confirm);
         untilClosed(amount);
         assertEquals("1500", ((TextView) sheet.findViewById(R.id.txt_reward_set)).getText().toString());
@@ -195,6 +188,58 @@
     }
 
     @Test
+    public void aRewardOfOnesOwnIsPaidInPlaceOfAPreset() {
+        // 800 less the 450 set on the amount screen leaves 350; the 300 tapped first is not paid.
+        Store.User me = member("collector", 800, 0, 0);
+        Store.User author = member("dealer", 0, 0, 0);
+        Store.Post post = photoPost(author, "which coin?", Color.ORANGE);
+        HomeMainFeedFragment home = openFeed(me);
+
+        Dialog sheet = openHelpSheet(home, post);
+        click(sheet.findViewById(R.id.txt_reward_300));
+        setOwnReward(sheet, "800 PIB", 450);
+        ((TextView) sheet.findViewById(R.id.edt_description)).setText("Which coin is it?");
+        payHelpReward(sheet, 450);
+
+        checkHelpPaid(home, sheet, post, 450);
+        assertEquals(350, balance(me, "PIB"));
+    }
+
+    @Test
+    public void aPresetIsPaidInPlaceOfARewardOfOnesOwn() {
+        // The other order: 800 less the 100 tapped last leaves 700; the 450 set before is not paid.
+        Store.User me = member("tailor", 800, 0, 0);
+        Store.User author = member("weaver", 0, 0, 0);
+        Store.Post post = photoPost(author, "which fabric?", Color.CYAN);
+        HomeMainFeedFragment home = openFeed(me);
+
+        Dialog sheet = openHelpSheet(home, post);
+        setOwnReward(sheet, "800 PIB", 450);
+        click(sheet.findViewById(R.id.txt_reward_100));
+        ((TextView) sheet.findViewById(R.id.edt_description)).setText("Which fabric is it?");
+        payHelpReward(sheet, 100);
+
+        checkHelpPaid(home, sheet, post, 100);
+        assertEquals(700, balance(me, "PIB"));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeTheReward() {
+        Store.User me = member("student", 150, 0, 0);
+        Store.User author = member("teacher", 0, 0, 0);
+        Store.Post post = photoPost(author, "which formula?", Color.YELLOW);
+        HomeMainFeedFragment home = openFeed(me);
+
+        Dialog sheet = openHelpSheet(home, post);
+        setOwnReward(sheet, "150 PIB", 150);
+        ((TextView) sheet.findViewById(R.id.edt_description)).setText("Which formula is it?");
+        payHelpReward(sheet, 150);
+
+        checkHelpPaid(home, sheet, post, 150);
+        assertEquals(0, balance(me, "PIB"));
+    }
+
+    @Test
     public void anAnswerDeletedAsTheTokenRunsOutIsTheOneDeleted() {
         Store.User asker = member("gardener", 500, 0, 0);
         Store.User me = member("botanist", 0, 0, 0);
@@ -235,6 +280,57 @@
             if (help.postId == post.id) return help;
         }
         return null;
+    }
+
+    /** Opens the help sheet from the post's feed row. */
+    private Dialog openHelpSheet(HomeMainFeedFragment home, Store.Post post) {
+        clickInRow(home, post, R.id.linear_help);
+        return dialog();
+    }
+
+    /** Opens the amount screen from the sheet and waits until it shows the balance. */
+    private AskingHelpSetAmountActivity openRewardAmount(Dialog sheet, String shownBalance) {
+        click(sheet.findViewById(R.id.txt_reward_set));
+        AskingHelpSetAmountActivity amount = follow(AskingHelpSetAmountActivity.class);
+        idleUntil("the balance", () -> text(R.id.txt_balance).endsWith(shownBalance));
+        return amount;
+    }
+
+    /** Types a reward on the amount screen and checks whether it can be confirmed. */
+    private void checkRewardValue(String value, boolean accepted) {
+        type(R.id.edt_value, value);
+        assertEquals(value, accepted, view(R.id.btn_confirm).isEnabled());
+    }
+
+    /** Sets a reward on the amount screen and returns to the sheet, which then shows it. */
+    private void setOwnReward(Dialog sheet, String shownBalance, int reward) {
+        AskingHelpSetAmountActivity amount = openRewardAmount(sheet, shownBalance);
+        checkRewardValue(String.valueOf(reward), true);
+        click(R.id.btn_confirm);
+        untilClosed(amount);
+        assertEquals(String.valueOf(reward), ((TextView) sheet.findViewById(R.id.txt_reward_set)).getText().toString());
+    }
+
+    /** Asks from the filled sheet, checks the reward in the question, and pays with the right PIN. */
+    private void payHelpReward(Dialog sheet, int reward) {
+        click(sheet.findViewById(R.id.btn_askHelp));
+        // dialogTexts is also passed as the failure message, so a miss shows every text the
+        // confirmation dialog holds.
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Would you like to pay " + reward + " PIB to start your help request?"));
+        clickInDialog("OK");
+        // The request is paid only after the correct PIN is entered, so callers check the help and
+        // the balance once the PIN screen has closed.
+        WalletPinCodeRegisterActivity pin = typePin(PIN);
+        untilClosed(pin);
+    }
+
+    /** Checks the reward of the post's help, in the store and on the feed row, and the closed sheet. */
+    private void checkHelpPaid(HomeMainFeedFragment home, Dialog sheet, Store.Post post, int reward) {
+        PostApi.Help help = helpOf(post);
+        assertNotNull(help);
+        assertEquals(reward, help.reward);
+        idleUntil("the reward on the post", () -> texts(row(home, post)).contains(String.valueOf(reward)));
+        assertFalse(sheet.isShowing());
     }
 
     /** The shown row of a list whose texts hold text. */
